Once a login has been sent there is no way to stop it. If the player closes the login screen, switches account or taps login again, the earlier request still runs and its result still lands in the callback. The request is thrown away as soon as it is posted, and a cancellation is never reported to the caller. A caller that keeps a LoginUtil instance should be able to cancel its pending login, and to ask whether one is still running. By default the callback should be told that the login was cancelled, but a caller that is shutting down must be able to cancel without being told.

Today getLoginFromServer builds the JSON body, wraps it in RequestParams and hands it to x.http().post with an anonymous CommonCallback. The value that post returns is ignored. In xUtils that value is a Callback.Cancelable, the only handle through which a running request can be stopped. Because nobody keeps it, nothing that calls LoginUtil can abandon a login once execute has passed validation and reached getLoginFromServer.

The callback side has the matching gap. onCancelled is an empty method, and the comment above the onError body admits that a cancellation leaves the caller without any callback. Even if the library cancelled the request, the SNMCallBack would hear nothing: neither onLoadFinished nor onError would run. A caller that waits for one of the two to re-enable a button or close a progress dialog would wait forever.

The SDK entry point calls new LoginUtil().execute(phoneNum, deviceId, validCode, loginType, token, callBack) and drops the instance, so cancellation has to hang off the instance. Returning the handle from execute is the tempting alternative, but execute has six early return statements in its validation branches. All of them would have to return null, and the return type would change for a method the SDK entry point calls. Keeping the handle in a field leaves execute's signature exactly as it is, and the existing call compiles and behaves as today. A caller that wants cancellation keeps the instance and calls cancel on it. The SDK entry point will probably be adjusted to hold on to its LoginUtil for this, but that is a separate step.

The instance therefore gains a private Callback.Cancelable loginRequest, set from the return value of x.http().post. There is also a public cancel() with no arguments and a cancel(boolean notifyCallback) overload. cancel reads the field into a local. If there is no request, or the request already reports isCancelled(), it returns false and does nothing. Otherwise it records whether the callback should be notified, calls request.cancel() and returns true. Callback.Cancelable declares both cancel and isCancelled, so no new import is needed; Callback is already imported for CommonCallback.

onCancelled now does what its Chinese comment promises. It logs through DebugUtil with the same "gamesdklog" tag the request and response logs use, and unless cancel(false) was used it calls callback.onError("登录已取消"). I report cancellation through onError and not onLoadFinished. The header comment reserves onLoadFinished for validation messages and server JSON, and a cancelled request has neither, so it sits with the transport failures, which also go to onError. A caller that already treats onError as "the login did not happen" needs no change to handle cancellation.

The silent variant matters for teardown. When a caller cancels because its screen is going away, a late onError would arrive at an object that is being destroyed, and that is exactly the kind of stray callback cancellation is meant to prevent. The flag is a field, notifyOnCancel, which starts true and is set by cancel just before request.cancel() runs. If the library delivers onCancelled synchronously inside cancel, the flag is already right. If it delivers it later on the main thread, the flag keeps the value of the most recent cancel call. Only cancel triggers onCancelled in normal use, so that value is the one the caller asked for.

Knowing when a request is over needs care. Without cleanup, loginRequest would keep pointing at a finished request, and cancel would call cancel on it and return true even though nothing was stopped. So onFinished clears the field. But an instance can be reused: if execute runs twice, the first request's onFinished could arrive after the second request was stored and wipe out the handle to the request that is still running. To guard against that, every submission increments a requestSeq counter and captures the new value in a final local seq just before posting. onFinished clears loginRequest only when seq still equals requestSeq, so only the newest request can clear the field.

The increment sits right next to the post, not at the top of the try block. If building the JSON or the RequestParams throws, the catch reports the exception text through onError as before. In that case the counter and the field are untouched, and an earlier pending request stays the one that cancel affects. Incrementing earlier would leave the older request unable to clear the field when it finishes.

One ordering assumption remains. The assignment to loginRequest happens after post returns, and onFinished must not run before that. xUtils probably delivers CommonCallback methods on the main thread, and the SDK probably calls execute from the main thread, so onFinished cannot run inside post. A call from a background thread could in principle race, so that assumption still has to be checked against how the SDK invokes login.

I also add isLoading(), which is true while loginRequest is set and not cancelled. A login screen that double-tap protects its button can ask the instance instead of keeping its own flag. It reads the same field cancel reads, so the two always agree.

Two comments become partly false and need mending. The note above the onError body now says only that a null throwable leaves the caller without a callback, because cancellation is reported. The file header gains a sentence saying that a caller who keeps the instance can cancel, what the callback receives, and that cancel(false) stays silent. The execute documentation explains two things: a request that fails validation is never sent, so cancel then has nothing to cancel; and a second execute on the same instance makes cancel and isLoading refer to the newer request only. The comment on getLoginFromServer states that the request is remembered until it finishes, and what happens when building it fails.

Two inputs show the difference. Take execute("13800000000", "dev01", "1234", "1", null, cb) followed by cancel() before the server answers. Today no cancel exists; the request runs to completion and cb.onLoadFinished receives the server JSON, or cb.onError receives the exception text. With the new lines cancel() returns true, onCancelled logs 登录_取消, cb.onError receives "登录已取消", onFinished clears the field, and isLoading() then returns false. Now take execute("1380000000", "dev01", "1234", "1", null, cb), whose phone number has 10 characters. It fails the length check with "无效的手机号码" through onLoadFinished exactly as before, and no request is sent. loginRequest stays null, so cancel() returns false and cb hears nothing more.

Nothing about the request changes: the same fields go to the same login URL, validation messages and their order are untouched, and onSuccess and the null-throwable branch are as they were. A test should pin down several behaviours. cancel() on a fresh instance returns false. cancel() on a pending request returns true and produces exactly one onError("登录已取消"). cancel(false) produces no callback at all. A request that completes normally leaves isLoading() false, and a later cancel() returns false. Two overlapping execute calls on one instance leave cancel aimed at the second request even after the first one finishes.

@@ -4,7 +4,9 @@
  * getLoginFromServer. That method posts them with GlobalParams.apkId, source and channel to the
  * login endpoint and forwards the server's JSON reply. Local validation failures arrive through
  * onLoadFinished as plain messages, while parse and transport failures go to onError. Callers must
- * therefore inspect the success payload.
+ * therefore inspect the success payload. A caller that keeps the instance can stop the pending
+ * request with cancel(); the callback then receives onError("登录已取消"), or nothing at all after
+ * cancel(false).
  */
 package snm.sdk.snmsdk.sdk.utils;
 
@@ -24,10 +26,51 @@
  * @Package snm.sdk.snmsdk.sdk.utils
  */
 public class LoginUtil{
+    //本实例最近一次提交的登录请求，结束后置为null
+    private Callback.Cancelable loginRequest;
+    //每次提交登录加一，用来判断结束的是否为最新的请求
+    private int requestSeq;
+    //取消时是否通过onError通知调用方
+    private boolean notifyOnCancel = true;
+
+    /**
+     * Cancels the login request most recently sent by this instance and reports "登录已取消"
+     * through onError. Returns false when no such request is still pending.
+     */
+    public boolean cancel() {
+        return cancel(true);
+    }
+
+    /**
+     * Cancels the login request most recently sent by this instance. With notifyCallback false the
+     * callback hears nothing of the cancellation, which suits a caller that is closing and no
+     * longer wants the result. Returns false when no such request is still pending.
+     */
+    public boolean cancel(boolean notifyCallback) {
+        Callback.Cancelable request = loginRequest;
+        if (request == null || request.isCancelled()) {
+            return false;
+        }
+        notifyOnCancel = notifyCallback;
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Returns true while the login request most recently sent by this instance has neither
+     * finished nor been cancelled.
+     */
+    public boolean isLoading() {
+        return loginRequest != null && !loginRequest.isCancelled();
+    }
+
     /**
      * Checks run in order: device ID, phone, code, then length, so only the first problem is
      * reported and each failing check returns before any request. A logintype other than "1" or
      * "2" skips validation entirely and is sent as given.
+     * A request that fails validation is never sent, so cancel() then finds nothing to cancel. When
+     * execute is called again on the same instance before the earlier request ends, cancel() and
+     * isLoading() refer to the newer request only.
      */
     public void execute(String phonenumber,String deviceid,String validcode,String logintype,String token,SNMCallBack callback) {
         //参数验证
@@ -80,6 +123,8 @@
     }
 
     //向服务器提交登录
+    // The request is remembered until it finishes, so cancel() can stop it. If building the request
+    // fails, nothing is sent and an earlier pending request stays the one that cancel() affects.
     public void getLoginFromServer(String phonenumber,String deviceid,String validcode,String logintype,String token,final SNMCallBack callback) {
         try{
             JSONObject datajson=new JSONObject();
@@ -103,7 +148,9 @@
             logjson.put("token", "***");
             DebugUtil.i("gamesdklog", "登录_请求:" + logjson.toString());
 
-            x.http().post(params,new Callback.CommonCallback<String>(){
+            //记录这次请求，结束时只清理仍是最新的那一个
+            final int seq = ++requestSeq;
+            loginRequest = x.http().post(params,new Callback.CommonCallback<String>(){
                 @Override
                 public void onSuccess(String result) {
                     DebugUtil.i("gamesdklog", "登录_返回:" + result);
@@ -126,7 +173,7 @@
                 //请求异常后的回调方法
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A null throwable or a cancellation leaves the caller without any callback.
+                    // A null throwable leaves the caller without any callback.
                     if(ex!=null){
                         callback.onError(ex.toString());
                     }
@@ -134,9 +181,18 @@
                 //主动调用取消请求的回调方法
                 @Override
                 public void onCancelled(CancelledException cex) {
+                    // Reported like a transport failure unless cancel(false) asked for silence.
+                    DebugUtil.i("gamesdklog", "登录_取消");
+                    if(notifyOnCancel){
+                        callback.onError("登录已取消");
+                    }
                 }
                 @Override
                 public void onFinished() {
+                    //只清理最新的请求，较早的请求结束时不影响cancel()
+                    if(seq==requestSeq){
+                        loginRequest=null;
+                    }
                 }
             });
         } catch (Exception e) {
